The Manage Signatures dialog handles mistakes and failures poorly. Pressing Edit with nothing selected still starts the edit task, either with no signature after a reload or with a stale one after the user deselects an entry. Delete with no selection shows a plain, untitled information box that centres on the screen instead of over the dialog. When deleting or loading signatures fails, the error is shown but never logged, so it cannot be traced later. Edit and Delete should warn consistently when nothing is selected, dialogs should sit over this window, and service failures should be logged.

Right now the Edit button has two action listeners. One is the empty onEditClicked added in initComponents. The other is the RunTaskListener the constructor builds around editTaskContext. Neither looks at the list. The edit task always runs with whatever editState holds. After perform(), start() has set that signature to null. After the user clears the selection (ctrl-click, for example), onSelectionChanged only acts on a non-null value, so editState keeps the previously selected signature. So Edit with an empty selection means either "edit nothing" or "edit something that no longer looks selected". Both are wrong, and the dialog never says so.

Delete already checks for a missing selection. But its message goes through JOptionPane.showMessageDialog(null, ...) with no title and no message type, so it appears as a generic information box centred on the screen. The confirm box and the "item_removed" notice are also parented to null. For a modal dialog, which is how the owning action opens it (with true for modal), a box that floats away from the window it belongs to is awkward, and it can end up behind other windows.

Service failures are handed to locator.getGuiUtil().showThrowable and nothing else. The class already has a log4j logger, but it only logs debug output. A failed deleteSignature or findAllSignatures leaves no trace in the log. On a failed load, the list quietly shows the empty model from start(). Afterwards, that is hard to tell apart from "there are no signatures".

My plan is to guard the edit task instead of changing what it receives. I keep the RunTaskListener but no longer register it directly. I hold it in a final local and register a small ActionListener that checks signatureList.getSelectedValue() first. If the value is null, it warns and returns. Otherwise it forwards the same ActionEvent to the RunTaskListener, which presumably implements ActionListener because it is already passed to addActionListener. I could have put the check in onEditClicked, but that listener cannot stop a sibling listener from firing, so the guard has to wrap the task itself. I could also have cleared editState when the selection empties. That would still run the edit task with a null signature, which is the case I want to avoid. I check the list rather than editState because that is exactly what Delete checks, so both buttons agree on what "selected" means.

For the warning itself I add one private helper that both buttons call. It shows the "no_item_selected" text with this dialog as parent, the dialog's own title (set in buildUI from "manage_signatures_title"), and JOptionPane.WARNING_MESSAGE. The text key stays the same, so the wording users see does not change, only the placement, icon and title. In onDeleteClicked I also parent the confirm box and the "item_removed" notice to this. The confirm box keeps its "Confirm" title and YES_NO_OPTION, so only YES still deletes.

The double-click handler needs a matching adjustment. It calls editButton.doClick() whenever getClickCount() is exactly 2. With the new guard, a double-click on an empty list would pop up a warning the user never asked for, since they were not pressing Edit. So I require a non-null selection there too, and the double-click becomes a no-op when nothing is selected. I update its comment to match.

For logging, the IOException handler in onDeleteClicked calls logger.error with the signature it tried to delete before calling showThrowable. The one in shouldRun logs that the list could not be loaded. I keep the behaviour around them as it is. A failed delete still skips perform() and the "item_removed" notice. A failed load still installs the empty model and still returns true, because shouldRun is part of the raw ComparisonRunner contract and other code may depend on that return value. I adjust the shouldRun comment so it mentions the logging.

Two examples. First, the dialog has just reloaded, nothing is selected, and the user presses Edit. Today, editState's signature is null and the edit task starts anyway. With the guard, the user gets the "no_item_selected" warning over the dialog and no task runs. Second, the user selects an entry, ctrl-clicks it away, and presses Edit. Today, the task edits the deselected signature, because editState still holds it. With the guard, getSelectedValue() is null, the user sees the warning, and nothing is edited. With an entry selected, Edit behaves exactly as before, because the same event reaches the same RunTaskListener with the same context.

Things a test should check: Edit with no selection never invokes the edit task and shows a warning-type message. Edit with a selection still runs it. A double-click with no selection does nothing. Delete with no selection shows the warning and never calls deleteSignature. An IOException from deleteSignature or findAllSignatures is logged at error level and still reaches showThrowable. After a failed load, the list model is still empty and shouldRun still returns true. No new imports are needed: ActionListener, ActionEvent, JOptionPane and the logger are all already in use in this file.

@@ -75,7 +75,21 @@
         editState.setEnabled(true);
         TaskContext editTaskContext = locator.getContextBuilder().create(null, MenuAction.EDIT_SIGNATURE, this, beanLocator, editState);
         editTaskContext.setOwnerFrame(parent);
-        editButton.addActionListener(new RunTaskListener(editTaskContext));
+        // The edit task only runs when an entry is selected. Without a selection editState holds
+        // no signature (after a reload) or a stale one (after the selection was cleared), so the
+        // user is warned instead.
+        final RunTaskListener editTaskListener = new RunTaskListener(editTaskContext);
+        editButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (signatureList.getSelectedValue() == null) {
+                    warnNoSelection();
+                    return;
+                }
+                editTaskListener.actionPerformed(evt);
+            }
+        });
         this.editButton.setMnemonic('E');
         this.deleteButton.setMnemonic('D');
         this.closeButton.setMnemonic('L');
@@ -198,6 +212,14 @@
     }
 
     /**
+     * Tells the user that Edit or Delete needs a selected entry. The warning is attached to this
+     * dialog so it appears over it rather than centred on the screen.
+     */
+    private void warnNoSelection() {
+        JOptionPane.showMessageDialog(this, locator.getGuiUtil().getMessage("no_item_selected"), getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * When the selection is cleared, the old signature stays in editState until start() resets it.
      * The list's values are SignatureNode objects whose getSignature() yields the DriverSignature.
      */
@@ -210,22 +232,25 @@
         SignatureNode deleteItem = (SignatureNode) signatureList.getSelectedValue();
         // With no selection the user gets a message and nothing is deleted.
         if (deleteItem == null) {
-            JOptionPane.showMessageDialog(null, locator.getGuiUtil().getMessage("no_item_selected"));
+            warnNoSelection();
             return;
         } else {
             try {
                 // Only YES deletes. Choosing NO or closing the confirmation box leaves everything
                 // unchanged.
-                int result = JOptionPane.showConfirmDialog(null, locator.getGuiUtil().getMessage("confirm_delete"), "Confirm", JOptionPane.YES_NO_OPTION);
+                int result = JOptionPane.showConfirmDialog(this, locator.getGuiUtil().getMessage("confirm_delete"), "Confirm", JOptionPane.YES_NO_OPTION);
                 if (result == JOptionPane.YES_OPTION) {
                     locator.getDriverSignatureService().deleteSignature(deleteItem.getSignature());
                     // Reloads the list before the confirmation message, so the removed entry is
                     // gone when the message appears. If deleteSignature throws, this reload is
                     // skipped and only the error is shown.
                     perform();
-                    JOptionPane.showMessageDialog(null, locator.getGuiUtil().getMessage("item_removed"));
+                    JOptionPane.showMessageDialog(this, locator.getGuiUtil().getMessage("item_removed"));
                 }
             } catch (IOException e) {
+                // Records which signature could not be removed, so the failure can be traced
+                // afterwards.
+                logger.error("Could not delete signature " + deleteItem.getSignature(), e);
                 locator.getGuiUtil().showThrowable(e);
             }
         }
@@ -237,8 +262,9 @@
 
     private void onListMouseClicked(java.awt.event.MouseEvent evt) {
         // Only an exact count of 2 counts. The first click of the pair has already updated the
-        // selection, so Edit acts on the item clicked.
-        if (evt.getClickCount() == 2) {
+        // selection, so Edit acts on the item clicked. A double-click that leaves nothing
+        // selected (an empty list) does nothing rather than raising the Edit warning.
+        if (evt.getClickCount() == 2 && signatureList.getSelectedValue() != null) {
             editButton.doClick();
         }
     }
@@ -298,7 +324,9 @@
             logger.debug("Signature list: "  + names);
         } catch (IOException e) {
             // On failure names stays null, so the list is given the empty model from start() and
-            // true is still returned.
+            // true is still returned. The failure is logged so an empty list caused by an error
+            // can be told apart from one with no signatures.
+            logger.error("Could not load the signature list", e);
             locator.getGuiUtil().showThrowable(e);
         }
         if (names != null) {
